Several conditions in this workflow test driver cannot affect the outcome. The last-record indicator is tested again right after it is set on, two comparisons throw their result away, F03 and F12 repeat the same exit, and the failed-call report sits in a counted loop that only ever makes one pass. A reader has to work through each one to learn that it decides nothing. Please simplify these spots so that the remaining conditions are the ones that matter. Keys, interface calls, the failure report and its parameters must behave exactly as they do now.

The driver carries control flow that looks like a decision and is not one. None of it gives a wrong result, so this is about reading cost: anyone following the end of the dialog or the failure path has to prove to themselves that a test is always true or a loop always runs once before they can trust the rest. I want each remaining condition to be one that can go either way.

The clearest case is the end of the dialog. The code evaluates `qRPJ.qINLR` to ON and the next statement asks whether it is ON, together with the check that `£inzjt` is "L" and `£uiano` is not "1". Inside that block the same indicator is tested twice more, once around moving "L" into `£uiatf` and once around `£Uia.£uia()`, and then compared a final time with the result dropped. Nothing between the assignment and those tests sets the indicator to anything else, so only the two interface conditions really choose.

I keep those two conditions and let the move and the call follow directly. With `£inzjt` at "L" and `£uiano` blank, the present lines pass the outer test, pass both inner ones, move "L" and call the interface once. The new lines do the same move and the same call in the same order. With `£inzjt` at "I", both versions skip the block. The assignment to the indicator stays where it is, ahead of the block, so the existing comment about the call coming after *INLR is set remains true.

The exit keys are plain duplication. F03 and F12 each have their own branch, and both bodies jump to `TAG.WFMAIN` and break. The comment just above already says that the two keys end the dialog the same way, so one condition joined with an or says in code what the comment says in words. For F12, today the first test fails and the second one jumps and breaks; afterwards the second half of the condition matches and the same jump and break run. Any other key falls through in both.

The failure report in `£if1` is the most misleading piece. When indicator 37 is on, the counter is set to 1, a loop runs while the counter is at most 1, and the body ends by adding 1. The first pass calls `B£GGP0` and leaves the counter at 2, so the second check always ends it. A loop invites the reader to look for a retry or a list of programs to report, and there is neither.

The one part of that loop condition that does carry meaning is `qRPJ.qRunnable()`: if it answers false, no report is made at all. Dropping it along with the loop would be a small change of behaviour, so I move it into the condition next to the test of indicator 37. With 37 on and a runnable program, `£ggpnp` gets the program name, `£ggptp` and `£ggppa` are blanked, and `B£GGP0` is called once, as now. With 37 off, or with the program not runnable, there is no call, as now. The only difference is that the runnable check is asked once, where today it is asked again after the report just to leave the loop.

Once the loop is gone, `ggpCallCounter` has no purpose, and its comment describes a mechanism that no longer exists. Both go together. The field is private to the class, so no other class can be reading it directly, and its name is tied to this one report.

Two bare comparisons remain. `£uimdv` compares `£mdvpv` with 0 and ignores the answer, and its comment has to explain that only the following call has an effect. In `ctf1` the key is compared with F10 just before the `WFCTF1` label, again for nothing; F10 has no special treatment there and gets none afterwards. I take both out and shorten the comment in `£uimdv` to the part that is still useful, namely when it runs.

I considered going further in `£if1` and folding its external calls into a shared routine. That is a different question, since those calls may differ in how they handle errors, and it would move real logic around. Here I prefer to touch only conditions whose answer is already fixed by the statements beside them, because each of those can be checked by reading. For the same reason I leave the jumps and labels in place: they are the idiom of the surrounding code.

A test should pin down the observable side: F03 and F12 each leave the dialog, the closing interface call happens once in "L" mode and not when `£uiano` is "1", and a failed call with 37 on yields exactly one `B£GGP0` call with the program name and two blank parameters. There is already a test that refers to the program by its name, `TSTWFC`, and nothing here alters that name or any public method's signature. I would still compile the class on its own, since the removed field is the only declaration that goes.

@@ -219,12 +219,6 @@
 	private QDecimal £if1ri;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal £if1ro;
-	/**
-	 * Loop control that makes the B£GGP0 report in £if1 run exactly once: it starts at 1 and the
-	 * loop stops once it passes 1.
-	 */
-	@DataDef(precision = 11, packed = true)
-	private QDecimal ggpCallCounter;
 	@DataDef(length = 10)
 	private QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -322,13 +316,8 @@
 
 			}
 			// F03 and F12 both end the dialog the same way, skipping ctf1 and elb1 for that cycle.
-			if (dssf01.£key.eq(£Key.£f03.byteValue())) {
-
-				qRPJ.qJump(TAG.WFMAIN);
-				break;
-			}
-
-			if (dssf01.£key.eq(£Key.£f12.byteValue())) {
+			if (dssf01.£key.eq(£Key.£f03.byteValue())
+					|| dssf01.£key.eq(£Key.£f12.byteValue())) {
 
 				qRPJ.qJump(TAG.WFMAIN);
 				break;
@@ -357,19 +346,10 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 		// In "L" mode, unless £uiano is "1", the interface is called once more with type "L" after
 		// *INLR is set.
-		if ((qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-				&& ((£Mub.£inzds.£inzjt.eq("L")) && (£Uia.£uiano.ne("1")))) {
-
-			// C *inlr ifeq *on
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uiads.£uiatf.movel("L", true);
-			}
-			// C *inlr ifeq *on
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				£Uia.£uia();
-			}
-			// C *inlr ifeq *on
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
+		if (£Mub.£inzds.£inzjt.eq("L") && £Uia.£uiano.ne("1")) {
+
+			£Uia.£uiads.£uiatf.movel("L", true);
+			£Uia.£uia();
 
 		}
 
@@ -377,8 +357,7 @@
 
 	public void £uimdv() {
 
-		// Only the £Mdv.£mdv() call has an effect; it runs at start and end of _main.
-		£Mdv.£mdvpv.ne(0);
+		// Runs at start and end of _main.
 		£Mdv.£mdv();
 	}
 
@@ -467,15 +446,11 @@
 			}
 			£if1me.move(" ");
 			// Call failed: report the program through B£GGP0
-			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-				ggpCallCounter.eval(1);
-				while (qRPJ.qRunnable() && ggpCallCounter.le(1)) {
-					£ggpnp.eval(pgm);
-					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-					ggpCallCounter.plus(1);
-				}
+			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && qRPJ.qRunnable()) {
+				£ggpnp.eval(pgm);
+				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 			}
 		}
 		// A '%' code forces indicator 36 on, which ctf1 turns into indicator 10 so that cycle
@@ -571,7 +546,6 @@
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		£Fun.£fund1.clear();
-		dssf01.£key.ne(£Key.£f10.byteValue());
 		qRPJ.qLabel(TAG.WFCTF1);
 		// With a message pending, its text is fetched and copied into the format's message line.
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
